Four corners without indices are always drawn as a triangle fan. That suits corners listed round the outline, but QUAD_POSITIONS, the square this class itself offers to callers, lists them row by row, so its right-hand quarter stays empty. Four corners in either order should fill the whole shape, with corners listed round the outline drawn as they are now. Callers also have no way to say that their vertices form a strip or a fan, with or without indices. Let them choose the primitive, and keep today's behaviour for longer arrays and indexed meshes when they choose nothing.

The draw step at present guesses the primitive from very little. With indices set, it always issues GL_TRIANGLES. Without them, it looks only at positions.length: exactly 8 floats means GL_TRIANGLE_FAN, anything else means GL_TRIANGLES. Nothing checks what order the four corners come in, and a caller has no say in the outcome.

That guess holds for the arrays the constructor installs, whose corners run top-left, bottom-left, bottom-right, top-right. A fan from vertex 0 covers that square. It does not hold for QUAD_POSITIONS, which runs (-1, -1), (1, -1), (-1, 1), (1, 1). That is strip order: bottom row, then top row. The class publishes a quad that its own draw step cannot draw properly unless the caller also supplies indices.

Working the fan through on QUAD_POSITIONS shows the damage. The fan makes triangles from vertices 0, 1, 2 and 0, 2, 3. The first covers the half where x + y is at most 0, the second the half where y is at least x. A point such as (0.8, 0) is in neither, since 0.8 is above 0 and 0 is below 0.8. So the right-hand quarter of the square gets nothing, while the left-hand quarter is covered twice. As a strip, the same vertices give 0, 1, 2 and 1, 2, 3, and the second triangle takes in (0.8, 0).

This matters beyond the constant itself. Other code in the program falls back to clones of QUAD_POSITIONS and QUAD_TEX_COORDS when it has no mesh arrays of its own. Whether indices is null at that moment still has to be checked, but the fallback should not depend on it.

The tempting small fix is to reorder QUAD_POSITIONS so a fan suits it. I don't want that. The two constants are public, and callers may pair either of them with arrays or indices of their own that rely on the present order. Reordering would quietly mismatch corners and texture there. Switching every 8-float array to a strip is no better, because the constructor's own corners would then leave a gap in their turn.

The order can be read from the positions. In strip order the corners 0 and 3 are opposite each other, and so are 1 and 2, so the segments 0-3 and 1-2 are the diagonals and cross. In outline order those same segments are two sides and do not cross. So I choose the strip only when the segments cross, and leave every other four-corner array as the fan it is today. Two side-of-line tests are enough: 0 and 3 must lie on opposite sides of the line through 1 and 2, and 1 and 2 on opposite sides of the line through 0 and 3.

With values: for QUAD_POSITIONS, the line from vertex 1 to vertex 2 gives 4 for vertex 0 and -4 for vertex 3, and the line from vertex 0 to vertex 3 gives -4 for vertex 1 and 4 for vertex 2. Both products are negative, so the mode is GL_TRIANGLE_STRIP. For the constructor's corners, the line from vertex 1 to vertex 2 is the bottom edge, and vertices 0 and 3 both give 4. The product is positive, so the mode stays GL_TRIANGLE_FAN.

Both tests are needed, not just one. Take a dent such as (-2, 0), (0, 1), (2, 0), (0, 3), listed round its outline. Vertices 0 and 3 do lie on opposite sides of the line through 1 and 2, so a single test would turn it into a strip. The second test finds vertices 1 and 2 on the same side of the line through 0 and 3, and the shape keeps its fan. The comparison is strict, so collapsed corners that give zero also stay a fan. An order in which 0 and 1 are opposite corners fits neither primitive, and it is not changed either.

Detection only settles four corners. A run of 12 floats could be two separate triangles or a strip of four, and no geometry test decides that safely. There the caller has to be able to say. I add a public drawMode field, in keeping with the way positions, texCoords and indices are already plain public fields, and it applies to glDrawElements and glDrawArrays alike. An indexed grid can then be sent as a strip without being expanded into triangles first.

The field needs a default that means no choice was made. Zero will not do, because GL_POINTS is 0, so MODE_AUTO is -1. With it, indexed draws and arrays of any length other than 8 resolve to GL_TRIANGLES exactly as now. I don't check other values for being a real primitive: GL rejects an unknown one, and the glGetError check at the end of the frame already logs the code.

Texture coordinates need no handling of their own. Vertex i takes pair i from both arrays, and choosing another primitive only changes how vertices are joined, not which pair belongs to which. QUAD_TEX_COORDS runs in the same row order as QUAD_POSITIONS, so the two match under the strip. The comments do need care: the header and the indices description both describe the old rule, and the two constants should state their order.

A test that renders to a small target should pin the visible result: QUAD_POSITIONS with QUAD_TEX_COORDS and no indices fills a pixel near the right edge at mid height, and the constructor's arrays still fill the whole square. It should also cover 12 floats drawn as two triangles by default and as a strip when drawMode is GL_TRIANGLE_STRIP, and an indexed mesh that looks the same while drawMode is left alone.

@@ -2,8 +2,10 @@
  * Draws a texture into a w×h viewport using a shader program built from two raw-resource shaders.
  * The constructor looks up the attribute and uniform locations once. drawFrame binds the texture
  * on unit 0, loads two fixed matrices, feeds the public positions and texCoords arrays as vertex
- * data and picks a draw mode from indices and the position count. Callers may replace those arrays
- * between frames, because every call builds fresh direct buffers from them.
+ * data and draws them with the primitive in drawMode. Under MODE_AUTO the primitive follows from
+ * indices, the position count and, for four corners, the order in which they are listed. Callers
+ * may replace those arrays between frames, because every call builds fresh direct buffers from
+ * them.
  */
 package app.face;
 
@@ -28,16 +30,31 @@
      */
     public float[] positions, texCoords;
     /**
-     * When non-null, drawFrame draws indexed triangles from these instead of taking the arrays in
-     * order.
+     * When non-null, drawFrame takes the vertices these name instead of taking the arrays in
+     * order. They form separate triangles unless drawMode says otherwise.
      */
     public short[] indices;
+    /**
+     * Value of drawMode that leaves the choice to drawFrame. It is negative because 0 is already
+     * GL_POINTS.
+     */
+    public final static int MODE_AUTO = -1;
+    /**
+     * GL primitive for the next frames, e.g. GLES20.GL_TRIANGLE_STRIP, used with and without
+     * indices. Set it when the vertices form a strip or fan that MODE_AUTO would not recognise.
+     */
+    public int drawMode = MODE_AUTO;
+    /**
+     * Full square in strip order: bottom row left to right, then top row left to right. MODE_AUTO
+     * recognises this order and draws it as a triangle strip.
+     */
     public final static float[] QUAD_POSITIONS = new float[] {
         -1f, -1f,
          1f, -1f,
         -1f,  1f,
          1f,  1f
     };
+    /** Texture corners in the same order as QUAD_POSITIONS. */
     public final static float[] QUAD_TEX_COORDS = new float[] {
         0f, 0f,
         1f, 0f,
@@ -50,8 +67,9 @@
 
     public ShrinkFilter() {
         super(GlResources.readRawText(R.raw.filter5_vertex_shader), GlResources.readRawText(R.raw.filter8_basic_fragment_shader));
-        // Corners run top-left, bottom-left, bottom-right, top-right, so a triangle fan from
-        // vertex 0 covers the square. texCoords pairs each corner with the matching texture
+        // Corners run top-left, bottom-left, bottom-right, top-right, i.e. round the outline, so
+        // MODE_AUTO draws a triangle fan from vertex 0, which covers the square.
+        // texCoords pairs each corner with the matching texture
         // corner, e.g. (-1, 1) with (0, 1).
         this.positions = new float[] {
             -1.0f, 1.0f,
@@ -87,15 +105,14 @@
         GLES20.glVertexAttribPointer(this.aPositionLocation, 2, GLES20.GL_FLOAT, false, 8, GlResources.toFloatBuffer(this.positions));
         GLES20.glEnableVertexAttribArray(this.aTexCoordLocation);
         GLES20.glVertexAttribPointer(this.aTexCoordLocation, 2, GLES20.GL_FLOAT, false, 8, GlResources.toFloatBuffer(this.texCoords));
+        int mode = this.resolveDrawMode();
         if (this.indices != null) {
             // Each index takes 2 bytes, so 6 indices need a 12-byte direct buffer in native order.
             // position(0) rewinds it after put so GL reads from the first index.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indices.length, GLES20.GL_UNSIGNED_SHORT, (Buffer)ByteBuffer.allocateDirect(this.indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(this.indices).position(0));
+            GLES20.glDrawElements(mode, this.indices.length, GLES20.GL_UNSIGNED_SHORT, (Buffer)ByteBuffer.allocateDirect(this.indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(this.indices).position(0));
         }
         else {
-            // Exactly 8 floats means 4 corners drawn as a fan. Any other length is read as
-            // separate triangles, e.g. 12 floats give 6 vertices and two triangles.
-            GLES20.glDrawArrays((this.positions.length == 8) ? GLES20.GL_TRIANGLE_FAN : GLES20.GL_TRIANGLES, 0, this.positions.length / 2);
+            GLES20.glDrawArrays(mode, 0, this.positions.length / 2);
         }
         GLES20.glDisableVertexAttribArray(this.aPositionLocation);
         GLES20.glDisableVertexAttribArray(this.aTexCoordLocation);
@@ -107,5 +124,35 @@
             MessageHelper.logInt("error code=",code, "ShrinkFilter");
     }
 
+    private int resolveDrawMode() {
+        if (this.drawMode != MODE_AUTO)
+            return this.drawMode;
+        // Only 8 floats without indices mean 4 corners. Anything else is read as separate
+        // triangles, e.g. 12 floats give 6 vertices and two triangles.
+        if (this.indices != null || this.positions.length != 8)
+            return GLES20.GL_TRIANGLES;
+        return isStripOrder(this.positions) ? GLES20.GL_TRIANGLE_STRIP : GLES20.GL_TRIANGLE_FAN;
+    }
+
+    /**
+     * In strip order 0-3 and 1-2 are the diagonals of the four corners and cross. In outline order
+     * they are two of the sides and do not.
+     */
+    private static boolean isStripOrder(float[] corners) {
+        return isSplitBy(corners, 1, 2, 0, 3) && isSplitBy(corners, 0, 3, 1, 2);
+    }
+
+    /** True when vertices c and d lie strictly on opposite sides of the line through a and b. */
+    private static boolean isSplitBy(float[] corners, int a, int b, int c, int d) {
+        return sideOf(corners, a, b, c) * sideOf(corners, a, b, d) < 0.0f;
+    }
+
+    /** Cross product of a-b and a-c: its sign tells the side of the line that c is on. */
+    private static float sideOf(float[] corners, int a, int b, int c) {
+        float ax = corners[a * 2], ay = corners[a * 2 + 1];
+        return (corners[b * 2] - ax) * (corners[c * 2 + 1] - ay)
+            - (corners[b * 2 + 1] - ay) * (corners[c * 2] - ax);
+    }
+
 
 }
